Every native ad reload tells each registered view twice that it is loading, and every load queues a separate main-thread task per view. Each view should get one loading signal per reload, with main-thread work that doesn't multiply by view count, so screens with several ads stay smooth.

loadAds starts a coroutine that walks channelsByViewId.keys and calls activity.runOnUiThread once per key, so the main looper receives as many runnables as there are views, each doing a single notifyLoading. reloadAds runs the same walk in a coroutine of its own and then calls loadAds, which repeats it. With three registered views, one load posts three runnables and sends three onLoading messages, while one reload posts six and sends six. The second three tell Dart nothing new, and all of it lands on the thread that draws frames. Reloads probably follow a user's tap on an ad, which is a poor moment for extra work there.

The round in reloadAds is the one to drop, because loadAds has to announce loading for first loads as well. Without it, the outer coroutine has no purpose: loadAds launches its own on the same scope, so a direct call is enough and saves a coroutine per reload. For the remaining round I make one hop to the UI thread and loop inside it. Notifying only the requesting view would be cheaper still, but the comment says every registered view gets onLoading, and I don't want to alter who is told. With three views, a load then posts one runnable and sends three messages, and a reload costs exactly the same.

The visible difference is on the Dart side: a reload delivers onLoading once per view instead of twice. A handler that just switches to a loading state should not care, though that still has to be checked. The keys are now read on the UI thread, slightly later than before. A view registered in that gap also gets the signal, and one removed in it is skipped. The hop is still requested before requestAd, so loading is announced ahead of the result. The activity only constructs, attaches and detaches this manager, so nothing changes there.

A test should register several views, trigger a reload, and pin exactly one onLoading per view and a single runOnUiThread call for that round. The comment on reloadAds describes the double notification, so it needs rewriting too.

@@ -140,10 +140,9 @@
         // Every registered view gets onLoading, not just this one; the lambda parameter shadows
         // the function's viewId.
         scope.launch {
-            channelsByViewId.keys.forEach { viewId ->
-                activity.runOnUiThread {
-                    notifyLoading(viewId)
-                }
+            // A single hop to the UI thread covers all views.
+            activity.runOnUiThread {
+                channelsByViewId.keys.forEach { viewId -> notifyLoading(viewId) }
             }
             val ad = requestAd(nativeId, viewId, height)
             if (ad != null) {
@@ -175,18 +174,11 @@
     }
 
     /**
-     * Notifies all views, then calls loadAds, which notifies them again and starts its own
-     * coroutine; this coroutine ends right after.
+     * Only delegates to loadAds, which notifies all views and starts the coroutine itself, so each
+     * view gets a single onLoading per reload.
      */
     private fun reloadAds(viewId: String, height: Double) {
-        scope.launch {
-            channelsByViewId.keys.forEach { viewId ->
-                activity.runOnUiThread {
-                    notifyLoading(viewId)
-                }
-            }
-            loadAds(viewId, height)
-        }
+        loadAds(viewId, height)
     }
 
     private fun handleMethodCall(flutterEngine: FlutterEngine, call: MethodCall, result: MethodChannel.Result) {
